Each container getter returns whatever the constructor found, so a slot attached under the root view after the service is built is never seen and its getter keeps returning null. Getters should still pick up a slot that appears later.

Today the constructor stores rootView and runs parseRoot, which calls findViewById once per slot (video_fl, fl_ycf_page, fl_interact_parent, fl_interact_result_parent, interact_container_fl, room_loading_container). The getters just return those fields, and the header comment says so: no getter searches again. If any of those FrameLayouts is not under the root yet when the service is built, its field holds null and keeps holding it. That happens whenever part of the room layout is inflated or attached after construction. A component asking for that container later gets null even though the view is now there.

I want each getter to fall back to a fresh lookup when its field is still null. When the lookup succeeds, it stores the result so later calls return the same reference. The alternative is running parseRoot again from every getter, but that would re-search all six ids on each call. It would also swap a slot already handed out for a different view if the layout changes, which is more than this fix needs. A per-getter null check keeps the current behaviour for slots found at construction and only adds a search for the missing ones. It uses the same rootView.findViewById call with the same ids as parseRoot, so the ids stay consistent.

Example: if the root lacks fl_interact_parent when the constructor runs, and a FrameLayout with that id is added under the root afterwards, getInteractContainer currently returns null on every call. With the new getters, the first call after the view appears returns that FrameLayout, and later calls return the stored reference. A root that has all six ids at construction behaves exactly as before. A slot that never appears still yields null, just after a search on each call, which is cheap.

The header comment promises that no getter searches again, so I rewrite it. The comment inside parseRoot about null for a missing id stays true as written. A test should build the service on a root missing one id, check that the getter returns null, then add a child with that id and check that the getter returns it. It should also check that a second call returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives room components the six FrameLayout slots of an AI course room. The constructor stores the
- * supplied root view and looks each slot up by id once, and the getters then return those stored
- * references. No getter searches again, so the slots reflect the root as it was at construction,
- * and aiRoomInfo is not stored.
+ * supplied root view and looks each slot up by id once. A getter whose slot was not found then
+ * searches the root again on each call until the slot turns up, so a slot attached under the root
+ * after construction is still returned; a slot once found is kept. aiRoomInfo is not stored.
  */
 package com.dradenor.course_ai;
 
@@ -50,31 +50,49 @@
 
     @Override
     public FrameLayout getVideoRootContainer() {
+        if (videoContainer == null) {
+            videoContainer = rootView.findViewById(R.id.video_fl);
+        }
         return videoContainer;
     }
 
     @Override
     public FrameLayout getFuncsContainer() {
+        if (funcsContainer == null) {
+            funcsContainer = rootView.findViewById(R.id.fl_ycf_page);
+        }
         return funcsContainer;
     }
 
     @Override
     public FrameLayout getInteractContainer() {
+        if (interactContainer == null) {
+            interactContainer = rootView.findViewById(R.id.fl_interact_parent);
+        }
         return interactContainer;
     }
 
     @Override
     public FrameLayout getInteractResultContainer() {
+        if (interactResultContainer == null) {
+            interactResultContainer = rootView.findViewById(R.id.fl_interact_result_parent);
+        }
         return interactResultContainer;
     }
 
     @Override
     public FrameLayout getIndexContainer() {
+        if (indexContainer == null) {
+            indexContainer = rootView.findViewById(R.id.interact_container_fl);
+        }
         return indexContainer;
     }
 
     @Override
     public FrameLayout getLoadingContainer() {
+        if (loadingContainer == null) {
+            loadingContainer = rootView.findViewById(R.id.room_loading_container);
+        }
         return loadingContainer;
     }
 
